The SOAP endpoint hands some requests to the core even though their arguments contradict each other. Examples are guid and version-ID lists of different lengths in getAssetPermissions, a negative start in search, an activity period that ends before it begins, and an asset version sent without its guid in getActivities or shouldSubmitAskReviewOptions. The client then gets whatever the core makes of them. Such requests should be refused with a RemoteException that says which arguments disagree, and the core should not be called. Left-out lists, open-ended periods, requests without an asset reference and any chunkSize must still be accepted.

I start from what the endpoint does with plain arguments. Structured values go through Utilities.copy, while strings, primitives and arrays of them go to the core as they arrive. That is right for values that stand alone. It is weaker where two arguments only make sense together, because this class is where a wire message becomes a typed call, and nothing here asks whether the combination can mean anything.

The clearest case is getAssetPermissions. It takes resourceGuids and resourceVersionIDs, and its own comment says the two are handed over without any length check. The natural reading is that entry n of one belongs to entry n of the other. With three guids and two versions, the third guid has no version, and no answer to that request can be trusted. Depending on how the core walks the arrays, the client probably sees an index failure or a result that is short by one.

The second case is search. It forwards start and chunkSize with no range check, and the comment there says so too. A start below zero is not a position in any result list. chunkSize is different: a negative or zero chunk could well be a convention for no limit, and I have no grounds in these lines to say otherwise. So I refuse a negative start and leave chunkSize alone, and the comment should say exactly that.

The third case is getActivities, which takes fromTime and toTime. If the period ends before it begins, no activity can fall inside it, so the core most likely returns an empty list. To the client that looks the same as a quiet repository. Swapped arguments are an easy mistake with two adjacent longs, and an empty answer hides it.

The last case is an asset reference given by halves. getActivities takes guid and version, and shouldSubmitAskReviewOptions takes referenceAssetGUID and referenceAssetVersion. A version means nothing without the guid it belongs to. If the core reads a missing guid as no asset at all, then the version is silently dropped, and the activity call probably answers for a wider set than the client asked about. The opposite half, a guid without a version, may have a legitimate meaning, so I do not touch it.

What these cases share is that the request is wrong on its face, before any repository data is consulted. That makes the endpoint a reasonable place to refuse it. Checking in the core would also work, but the core has its own types and probably other callers, and I would have to guess which of them depend on lenient handling. Here I only decide what the SOAP operations accept.

I considered repairing the input instead: cutting the longer array, raising start to zero, swapping the two times. I reject that. Each repair answers a question the client did not ask and hides the mistake that caused it. With mismatched arrays there is not even a way to know which entry is missing. A refusal that names the offending arguments is more useful to whoever writes the client.

For the refusal I use java.rmi.RemoteException. Every operation concerned already declares it, so no signature changes and the service interface stays as it is. search also declares InvalidQueryException, and it is tempting for a bad start, but the query itself is fine in that case and I would have to assume how that fault is constructed. RemoteException has a plain message constructor in the standard library, and the file already imports it.

Each check sits before the try block. The catch clauses there exist to translate core failures, and these refusals are not core failures, so they should not look as if they take part in that translation. It also makes it obvious that the core is never entered for a refused request. I put the rules into small private static methods: the asset reference rule is needed twice, and private methods cannot end up being taken for service operations.

The exemptions need care. If either array is null there is nothing to compare, so the call goes on as it does now. For the time bounds I only compare when toTime is greater than zero, since zero or a negative number is a plausible way to ask for no upper limit. Equal bounds are allowed, because a period of a single instant is odd but not contradictory. For the asset reference I treat null and a zero-length string alike, as some SOAP clients send an empty element for a value they leave out. If both halves are absent in either form, the request passes.

Take getAssetPermissions with guids "a", "b", "c" and versions "1.0", "2.0". Under the present lines both arrays go straight to ram.getAssetPermissions and the outcome is the core's business. Under the new lines the lengths are 3 and 2, so the client gets a RemoteException reading "resourceGuids has 3 entries but resourceVersionIDs has 2", and the core is not called. With a third version supplied, the same two arrays are forwarded and the result converted as before.

Take getActivities with fromTime 2000 and toTime 1000. Today the pair is forwarded as it stands. With the check, toTime is above zero and fromTime is larger, so the call is refused with "fromTime 2000 is after toTime 1000". With fromTime 2000 and toTime 0 the comparison is skipped and the request goes through unchanged. In search, a start of -1 is refused while a start of 0 is forwarded, whatever chunkSize is.

Some comments become false or incomplete. The one on getAssetPermissions denies any length check, and the one on search denies any range check, so both have to be rewritten. The comments on getActivities and shouldSubmitAskReviewOptions should state what is refused, and the overview at the top of the file should mention that contradictory requests stop here, since it otherwise describes pure forwarding.

A test should pin both sides of each rule. For the arrays that means unequal lengths, equal lengths, two empty arrays and one null array. For search it means -1 and 0. For the period it means inverted, equal and open-ended bounds, and for the reference a version with a null guid, a version with an empty guid, a guid alone and neither. The refused cases need no working core, which makes them cheap to write. What I still want to check is whether any existing client sends a stray version without a guid as a matter of habit, because it would now be told about it.

@@ -4,7 +4,10 @@
  * Each operation follows one pattern: convert any structured arguments with Utilities.copy, call
  * the same-named core method, convert a structured result back, and rethrow each core exception as
  * its counterpart here. Strings, primitives and primitive or string arrays pass through
- * unconverted. The container must call init before any operation, because the core delegate and
+ * unconverted. A request whose plain arguments contradict each other, such as parallel arrays of
+ * different lengths or a period that ends before it begins, is refused with a RemoteException
+ * before the core is called.
+ * The container must call init before any operation, because the core delegate and
  * the endpoint context are assigned only there, and destroy releases both.
  */
 package com.ibm.ram.repository.web.ws.tomcat;
@@ -37,6 +40,47 @@
 	private RAM1Impl ram;
 
 	/**
+	 * Refuses guid and version-ID arrays of different lengths, since their entries belong together
+	 * by position. A missing array leaves nothing to compare and is left to the core.
+	 */
+	private static void checkParallelArrays(String[] resourceGuids, String[] resourceVersionIDs) throws RemoteException {
+		if (resourceGuids != null && resourceVersionIDs != null && resourceGuids.length != resourceVersionIDs.length) {
+			throw new RemoteException("resourceGuids has " + resourceGuids.length + " entries but resourceVersionIDs has " + resourceVersionIDs.length);
+		}
+	}
+
+	/**
+	 * Refuses a negative position in the search results; zero is the first position.
+	 */
+	private static void checkStart(int start) throws RemoteException {
+		if (start < 0) {
+			throw new RemoteException("start must not be negative: " + start);
+		}
+	}
+
+	/**
+	 * Refuses a period that ends before it begins. An end of zero or less is taken as open, so it
+	 * is not compared; equal bounds are accepted.
+	 */
+	private static void checkPeriod(long fromTime, long toTime) throws RemoteException {
+		if (toTime > 0 && fromTime > toTime) {
+			throw new RemoteException("fromTime " + fromTime + " is after toTime " + toTime);
+		}
+	}
+
+	/**
+	 * Refuses an asset version that comes without the guid it belongs to. Null and zero-length
+	 * strings both count as absent; a guid without a version is left to the core.
+	 */
+	private static void checkAssetReference(String guid, String version) throws RemoteException {
+		boolean hasGuid = guid != null && guid.length() > 0;
+		boolean hasVersion = version != null && version.length() > 0;
+		if (hasVersion && !hasGuid) {
+			throw new RemoteException("Asset version " + version + " is given without an asset guid");
+		}
+	}
+
+	/**
 	 * The core returns a plain String here, so only the exception path needs conversion.
 	 */
 	public String getServerPath() throws java.rmi.RemoteException {
@@ -120,10 +164,12 @@
 	}
 
 	/**
-	 * Guid and version-ID arrays are forwarded unchanged; the two arrays are handed over without
-	 * any length check in this method.
+	 * Guid and version-ID arrays are forwarded unchanged once their lengths are known to agree;
+	 * arrays of different lengths are refused, because an entry without its partner cannot be
+	 * answered.
 	 */
 	public AssetPermission[] getAssetPermissions(String[] resourceGuids, String[] resourceVersionIDs) throws java.rmi.RemoteException {
+		checkParallelArrays(resourceGuids, resourceVersionIDs);
 		try {
 			return Utilities.copy(ram.getAssetPermissions(resourceGuids, resourceVersionIDs));
 		} catch (com.ibm.ram.repository.web.ws.core.RAMException e) {
@@ -334,10 +380,11 @@
 
 	/**
 	 * Conversion runs both ways: facet selections into core form, and the SearchResult back out.
-	 * Paging values start and chunkSize, plus searchContext, are forwarded as given with no range
-	 * check here.
+	 * A negative start is refused before the core is called; chunkSize and searchContext are
+	 * forwarded as given with no range check here.
 	 */
 	public SearchResult search(String[] query, FacetSelection[] facetSelections, boolean returnFullAssets, String locale, int start, int chunkSize, int searchContext, boolean saveSearch, String fileUri) throws java.rmi.RemoteException, InvalidQueryException {
+		checkStart(start);
 		try {
 			return Utilities.copy(ram.search(query, Utilities.copy(facetSelections), returnFullAssets, locale, start, chunkSize, searchContext, saveSearch, fileUri));
 		} catch (com.ibm.ram.repository.web.ws.core.InvalidQueryException e) {
@@ -394,10 +441,13 @@
 	}
 
 	/**
-	 * The time bounds, event type codes and locale are forwarded unchanged; the returned
-	 * activities are converted.
+	 * A period that ends before it begins, or a version without its guid, is refused here, since
+	 * the core's answer could be mistaken for a real one. Otherwise the time bounds, event type
+	 * codes and locale are forwarded unchanged, and the returned activities are converted.
 	 */
 	public Activity[] getActivities(long fromTime, long toTime, String guid, String version, int[] eventTypes, String locale) throws java.rmi.RemoteException, AssetNotFoundException {
+		checkPeriod(fromTime, toTime);
+		checkAssetReference(guid, version);
 		try {
 			return Utilities.copy(ram.getActivities(fromTime, toTime, guid, version, eventTypes, locale));
 		} catch (com.ibm.ram.repository.web.ws.core.AssetNotFoundException e) {
@@ -450,9 +500,12 @@
 
 	/**
 	 * Six core exception types are mapped here; EntitlementException is not in the throws clause,
-	 * so its converted form must be a RemoteException or one of the declared types.
+	 * so its converted form must be a RemoteException or one of the declared types. The reference
+	 * asset may be left out altogether, but a reference version without its guid is refused before
+	 * the core is called.
 	 */
 	public boolean shouldSubmitAskReviewOptions(String xmlData, String assetTypeUri, int groupID, String referenceAssetGUID, String referenceAssetVersion) throws java.rmi.RemoteException, ResourceGroupNotFoundException, ParseException, AssetTypeNotFoundException, AssetNotFoundException {
+		checkAssetReference(referenceAssetGUID, referenceAssetVersion);
 		try {
 			return ram.shouldSubmitAskReviewOptions(xmlData, assetTypeUri, groupID, referenceAssetGUID, referenceAssetVersion);
 		} catch (com.ibm.ram.repository.web.ws.core.ResourceGroupNotFoundException e) {
